An upload attempt goes ahead on any connected network, so a large batch of events can be sent over a mobile plan or hotspot where the user pays for the data. Whoever creates an upload attempt should be able to ask that this attempt only uploads over an unmetered network. On a metered network such an attempt should behave exactly as it does with no connection, and the completion callback must still run. The choice applies to that one attempt. Attempts created the way they are today must keep uploading over any connected network.

Today the decision to upload rests on a single boolean in `run()`. `isConnected` is true when `getActiveNetworkInfo()` returns a non-null value whose `isConnected()` is true, and in that case the task calls `logAndUpdateState` with its attempt number and returns. Nothing there asks what kind of network it is, and the constructor takes only an uploader, a transport context, an attempt number and a callback. A caller who wants to spare the user's paid data therefore has no way to say so.

The class already has the right outcome for "not now": as its header describes, without a connection it runs an `UploaderCriticalSection` under the guard instead of uploading. I want a metered network to lead there when the caller asks for it, rather than inventing a third outcome. Returning early without doing anything would be simpler, but the attempt would then end with no follow-up from this task. Calling `workScheduler.schedule` directly is no better: the catch block uses it for a guard failure, with the attempt number raised by one, and a metered network is not a failure of that sort. I expect the critical section to arrange a later attempt, though that still has to be confirmed in its own code.

The option belongs on the task, because the task is what holds the attempt and makes the network decision. A fifth constructor argument sets a public final `requireUnmetered` field, in line with the other fields. The existing four-argument constructor stays and passes `false`, so every current caller compiles and gets the same decision as before. I prefer this to a setter, since a task is handed off as a `Runnable` and a final field cannot change between creation and execution.

For the check itself I use `ConnectivityManager.isActiveNetworkMetered()` and not a test of the network type. Comparing against Wi-Fi would look plausible, but a phone hotspot is Wi-Fi and may well be metered, while the platform method answers the question the caller is really asking. The combined condition goes into a private method, `canUploadNow`, which keeps the branch in `run()` down to one question. It checks the connection first and queries the metered state only when the task requires it, so a task with the default setting makes no extra platform call.

Take a task with attempt 2 on a connected, metered network. Under the present lines `isConnected` is true and `logAndUpdateState` receives attempt 2. With the new argument set to true, `canUploadNow` returns false and the task follows the offline path, still with attempt 2. With the argument false, or with the old constructor, it returns true and the upload proceeds as now. When `getActiveNetworkInfo()` returns null, the answer is false both before and after, whatever the option says.

Two limits are worth knowing. The connection and the metered state come from two separate calls, so the active network can change in between; the present check has a similar gap between looking and uploading, and I accept it. Also, the choice lives only in this task. If a later attempt is carried out by a newly built task, whoever builds that one has to pass the choice again, otherwise it uploads over any connected network. Carrying it through the scheduler would probably touch what is saved with scheduled work, which is a separate and larger decision.

Tests should pin down four cases: connected and metered with the option on does not call `logAndUpdateState`; connected and unmetered with the option on does; connected and metered through the four-argument constructor does, without asking for the metered state; and no active network never does. Each should also verify that the callback runs exactly once, since it sits in the finally block and the new route must not disturb that. The header comment describes the network decision too, so it needs a sentence about metered networks to remain complete.

@@ -2,7 +2,8 @@
  * Runs one upload attempt for a transport context and always runs the callback afterwards. Under
  * the uploader's guard it first runs a critical section built from the event store. It then checks
  * the active network: when connected it calls logAndUpdateState with the same attempt number and
- * returns, otherwise it runs an UploaderCriticalSection under the guard instead. If the guard
+ * returns, otherwise it runs an UploaderCriticalSection under the guard instead. A task that
+ * requires an unmetered network treats a metered one as not connected. If the guard
  * throws SynchronizationException, the work scheduler is asked to schedule the same context with
  * the attempt number plus one. The callback sits in finally, so it runs after the early return,
  * after success and after a rescheduled failure alike.
@@ -25,12 +26,23 @@
     public final TransportContext transportContext;
     public final int attempt;
     public final Runnable callback;
+    // When true, this attempt uploads only if the active network is unmetered.
+    public final boolean requireUnmetered;
 
+    // Uploads over any connected network, metered or not.
     public UploadTask(Uploader uploader, TransportContext transportContext, int attempt, Runnable runnable) {
+        this(uploader, transportContext, attempt, runnable, false);
+    }
+
+    // The network requirement holds for this attempt only. A task built for a later attempt has to
+    // be given it again.
+    public UploadTask(Uploader uploader, TransportContext transportContext, int attempt, Runnable runnable,
+            boolean requireUnmetered) {
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attempt = attempt;
         this.callback = runnable;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -47,10 +59,8 @@
             Objects.requireNonNull(eventStore);
             synchronizationGuard.runCriticalSection(new androidx.core.view.inputmethod.hzv(9, eventStore));
             ConnectivityManager connectivityManager = (ConnectivityManager) uploader.context.getSystemService("connectivity");
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // A null NetworkInfo, meaning no active network, counts as not connected.
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (isConnected) {
+            // A network this task may not use is handled the same way as no connection.
+            if (canUploadNow(connectivityManager)) {
                 uploader.logAndUpdateState(transportContext, attempt);
                 return;
             }
@@ -62,4 +72,15 @@
             runnable.run();
         }
     }
+
+    // True if the active network is connected and meets this task's metering requirement.
+    private boolean canUploadNow(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo, meaning no active network, counts as not connected.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // The metered state is queried only when the task depends on it.
+        return !requireUnmetered || !connectivityManager.isActiveNetworkMetered();
+    }
 }
